When KoperasiPresenter handles a cooperative or account list, it pulls every field out of each JSON entry twice: once for the view and once more for the copy meant for Preferences. The null-or-blank rules are therefore written out in duplicate, and the two lists agree only as long as nobody changes one half alone. getRekeningBmtSingle even builds a second list that it never uses. Each entry should be read once, with the view and the saved data always getting the same values. What reaches the view and what is stored must not change.

The list-handling loops in this presenter build two objects per JSON entry. One goes to the view, as ItemKoperasi or ItemRekeningBmt, and the other is its storage twin, ItemKoperasiLocal or RekeningBmt. The view entry is built first from values such as coopid and coopinfo. The loop then goes back to the same obj, reads the same keys into coopidLocal, coopinfoLocal and so on, and builds the twin from those.

The second read brings no new information. Nothing between the two reads writes to obj, so the same key has to yield the same text. The comments say as much: in getKoperasi the fields are parsed again with identical rules so that the saved entry matches the one sent to the view. That match is the real requirement, and today it rests on two copies of the parsing staying the same.

That is fragile. Suppose someone decides that COOPINFO should be trimmed and changes only the first expression. The screen then shows one text while Preferences keeps another, and nothing in the compiler or the types points at the mismatch. The optional fields are where this would happen, because each Local value repeats a ten-line expression with an isNull check, a getString, a blank check and two fallbacks to an empty string.

getRekeningBmtSingle has a further problem. It declares listLocal, runs the whole second read of NOREK, ROLE, CIF and NAME, and adds a RekeningBmt for every entry, yet the method never uses that list. The comment above its view entry already says that the view list is the only result the method delivers. There, the second half of the loop body is pure waste, and it misleads a reader into thinking that something is stored.

The fix I want is the direct one. In getKoperasi, getKoperasiSingle and the two-argument getRekeningBmt, the storage object takes the values that have just been passed to the view object. In getRekeningBmtSingle, listLocal and everything that feeds it goes away. After that there is only one set of values per entry, so the two lists cannot drift apart.

I considered filling listLocal after the loop by mapping over the finished view list. That would read the values back through the properties of ItemKoperasi and ItemRekeningBmt, whose names and nullability would then matter to the saved data. The local values are already in scope, and they have the same types as the Local ones, since both come from getString or an empty string. Using them directly is simpler and adds no dependency.

I also considered one type for both purposes. ItemKoperasiLocal and RekeningBmt are what the presenter hands to Preferences, so they probably determine the shape of data already saved on devices. Replacing them could make stored lists unreadable, which is far too much risk for a tidy-up. Both types stay, and they are constructed with the same arguments in the same order.

A shared helper for the null-or-blank rule is tempting as well. The first reads would still spell that rule out for each optional field, and a helper would shorten them. That is a separate question, though: it touches every first read and does not by itself stop the double parsing. I prefer to remove the duplicate source of values now and leave the remaining expressions as they are.

Take a cooperative entry with COOPID "K1", COOPNAME "Alpha", COOPINFO " Info " and a JSON null for COOPTYPE. Under the present lines, coopinfoLocal is " Info ", because a non-blank text is kept untrimmed, and cooptypeLocal is "". The saved object is ItemKoperasiLocal("K1", "Alpha", " Info ", ""). With the new lines the arguments are coopid, coopname, coopinfo and cooptype, which hold those same four texts, so the saved object is equal and only the repeated lookups are gone.

For an account, take NOREK "123", ROLE "   ", CIF "77" and NAME null. The two-argument getRekeningBmt currently computes roleLocal as "", cifLocal as "77" and nameLocal as "", and saves RekeningBmt("123", "", "77", ""). The new call passes norek, role, cif and name and gives the same result. In getRekeningBmtSingle the same entry still produces ItemRekeningBmt for the view, but no RekeningBmt is created and then dropped.

Failures stay where they are. An entry that lacks a required key such as NOREK makes getString throw during the first read, before either object exists, so the second read never had a chance to report anything different. An empty array leaves both lists empty, as before. A null RES skips the loop entirely, because that check sits outside the lines that change.

The rules about when something is saved must not shift by accident. getKoperasiSingle saves its list only inside the RES branch, as its comment explains, whereas getKoperasi saves on every successful response. I leave both conditions alone, and I do not make getRekeningBmtSingle store accounts just because it used to build the list. DetailPembiayaanKopActivity calls both single variants, and what it triggers today should stay exactly the same.

Some comments become false and need mending. In getKoperasi, one announces that the four fields are read again and another says that they are parsed again; in getRekeningBmt, one describes a second read of the same keys. They should now say that the saved copy is built from the values already read, while keeping the point that the stored list and the view list hold equal values, since that guarantee is still worth stating.

A test should feed getKoperasi, getKoperasiSingle and the two-argument getRekeningBmt a response that mixes a padded text, a blank text and a JSON null. It should then compare the list given to the view with the list given to Preferences, field by field and in array order. For getRekeningBmtSingle it should check that the view receives the parsed accounts and that saveListRekeningBmt is never called. These checks should hold both before and after the change, which is the right bar for work that is meant to alter no result.

@@ -173,35 +173,13 @@
                             ""
                         }
 
-                        // Entry for the view; the same four fields are read again below to build
-                        // the copy that is saved.
+                        // Entry for the view; the copy that is saved is built below from the same
+                        // four values.
                         list.add(ItemKoperasi(coopid, coopname, coopinfo, cooptype))
 
-                        // Parsed again with identical rules, so the saved ItemKoperasiLocal always
+                        // Takes the values already read above, so the saved ItemKoperasiLocal always
                         // matches the ItemKoperasi sent to the view.
-                        val coopidLocal  = obj.getString("COOPID")
-                        val coopnameLocal = obj.getString("COOPNAME")
-                        val coopinfoLocal =if (!obj.isNull("COOPINFO")){
-                            val f=obj.getString("COOPINFO")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val cooptypeLocal =if (!obj.isNull("COOPTYPE")){
-                            val f=obj.getString("COOPTYPE")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        listLocal.add(ItemKoperasiLocal(coopidLocal,coopnameLocal,coopinfoLocal,cooptypeLocal))
+                        listLocal.add(ItemKoperasiLocal(coopid, coopname, coopinfo, cooptype))
                     }
                 }
                 // Saved on every successful response, so an absent or empty RES replaces the
@@ -319,41 +297,9 @@
                         // RekeningBmt below.
                         list.add(ItemRekeningBmt(norek, role, cif, name))
 
-                        // Second read of the same keys for the saved copy, so the stored list and
-                        // the view list hold equal values.
-                        val norekLocal = obj.getString("NOREK")
-                        val roleLocal = if (!obj.isNull("ROLE")){
-                            val f=obj.getString("ROLE")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val cifLocal = if (!obj.isNull("CIF")){
-                            val f=obj.getString("CIF")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val nameLocal = if (!obj.isNull("NAME")){
-                            val f=obj.getString("NAME")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-
-                        listLocal.add(RekeningBmt(norekLocal, roleLocal, cifLocal, nameLocal))
+                        // The saved copy takes the values already read above, so the stored list
+                        // and the view list hold equal values.
+                        listLocal.add(RekeningBmt(norek, role, cif, name))
                     }
                 }
                 // Only the first account's role is cached as the cooperative role. For
@@ -647,30 +593,7 @@
                         }
 
                         list.add(ItemKoperasi(coopid, coopname, coopinfo, cooptype))
-
-                        val coopidLocal  = obj.getString("COOPID")
-                        val coopnameLocal = obj.getString("COOPNAME")
-                        val coopinfoLocal =if (!obj.isNull("COOPINFO")){
-                            val f=obj.getString("COOPINFO")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val cooptypeLocal =if (!obj.isNull("COOPTYPE")){
-                            val f=obj.getString("COOPTYPE")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        listLocal.add(ItemKoperasiLocal(coopidLocal,coopnameLocal,coopinfoLocal,cooptypeLocal))
+                        listLocal.add(ItemKoperasiLocal(coopid, coopname, coopinfo, cooptype))
                     }
                     // Unlike getKoperasi, the list is saved only inside the RES branch, so a null
                     // RES keeps the earlier stored list.
@@ -724,7 +647,6 @@
             }
             .subscribe({response->
                 var list = arrayListOf<ItemRekeningBmt>()
-                var listLocal = arrayListOf<RekeningBmt>()
                 if (response.RES != null){
                     val jsonArray = JSONArray(response.RES)
 
@@ -766,40 +688,6 @@
 
                         // The view list is the only result this method delivers.
                         list.add(ItemRekeningBmt(norek, role, cif, name))
-
-                        val norekLocal = obj.getString("NOREK")
-                        val roleLocal = if (!obj.isNull("ROLE")){
-                            val f=obj.getString("ROLE")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val cifLocal = if (!obj.isNull("CIF")){
-                            val f=obj.getString("CIF")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-                        val nameLocal = if (!obj.isNull("NAME")){
-                            val f=obj.getString("NAME")
-                            if(f.trim().isNotEmpty()){
-                                f
-                            }else{
-                                ""
-                            }
-                        }else{
-                            ""
-                        }
-
-                        listLocal.add(RekeningBmt(norekLocal, roleLocal, cifLocal, nameLocal))
                     }
                 }
 
